When `onSuccess` throws, `BaseObserver` reports the failure but the subscription stays live. Later items still reach `onSuccess`, and each further exception triggers `onFailure` and the shared error handler again. The offline check has a similar gap: a source that ignores cancellation can report a second failure after the offline one.

Once `onSuccess` has thrown or the offline check has failed, that subscription should be over: the source is cancelled, later items are dropped, and later errors are only logged. Subscribing the same observer again must still work, including from inside `onFailure`.

The RxJava contract says that nothing follows `onError`. `onNext` breaks this from the consumer side: it catches whatever `onSuccess` throws and calls `onError(e)` directly, then returns normally. The source does not know that anything went wrong, so it keeps emitting. For the subclass, `onFailure` looks like the end of the request, yet the next item arrives as if nothing had happened.

Take a source built with `Observable.just("a", "b")`, a user who is online, and an `onSuccess` that throws an `IllegalStateException` for every item. Under the present lines "a" leads to `onFailure`, and then "b" is delivered, throws again and leads to a second `onFailure`. The shared handler's `exceptionDispose` also runs twice if a handler is set. If only "a" throws, the result is arguably worse, because a failure is followed by a success for "b". With the new lines, "a" produces one `onFailure`, the subscription is closed, and "b" never reaches `onSuccess`.

The offline path is closer to correct, because it calls `onError` and then `d.dispose()`. However, `dispose` is only a request, and some sources have nothing to dispose. `Observable.error(x)` passes a constant, already disposed `Disposable` to `onSubscribe` and then calls `onError(x)` regardless. For an offline user the subclass therefore gets `onFailure` with "用户已离线" and `online` = false, followed by a second `onFailure` for `x` with `online` = true. The second call contradicts the first one. Calling `dispose` alone cannot fix this, so the observer has to remember that it has already failed.

I therefore need two things: the `Disposable` must be kept so that `onNext` can cancel the source, and a closed state must be kept so that late events can be recognised. I put both into a small private class, `Upstream`, with one instance per subscription. Its `close()` sets `closed` first and disposes second, so an event that arrives during disposal already sees the closed state.

A plain boolean on the observer would be shorter, but it goes wrong when an observer is reused. A subclass may retry from `onFailure` by subscribing the same observer again. In that case `onSubscribe` runs inside the `onError` call, and a boolean set after that call would mark the new subscription as failed. A single stored `Disposable` has the same problem, since the new subscription would be the one that gets disposed. Instead, `onNext` reads `upstream` before it calls `onSuccess` and passes that object to `failAndClose`, which closes exactly this object. The object created by the retry stays open.

`onSubscribe` creates a fresh `Upstream` every time, before the online check. This also covers the simpler case where an observer is kept in a field and subscribed again later: a failure in the first run does not silence the second one. `RxHttpTest` holds its observer in a field, so this kind of reuse is quite possible in practice, and it should keep working without any change there.

I considered closing the subscription on every call to `onError`, including errors that come from the source itself. I decided against it, because a source that signals an error has already finished, so there is nothing left to cancel. It would also make things worse for an observer that is subscribed to two sources at once, since an ordinary error from one source would silence the other. Only the two failures that the observer raises itself close the subscription. With such overlapping use, those two failures can still affect the newer subscription, because the callbacks do not say which source they come from. RxJava discourages that kind of sharing, so I accept this limit.

The order of calls stays as it is in the offline path: `onError` first, then disposal. Subclasses may rely on `onFailure` running while the subscription is still live, and the existing comment describes this order explicitly. `failAndClose` uses the same order for exceptions from `onSuccess`, so both failures behave alike. The disposal sits in a `finally` block, so the source is cancelled even if `onFailure` itself throws, and that exception still propagates as it does today.

`failAndClose` calls the overridable `onError`, not a private variant. `ProgressObserver` overrides `onError` and calls `super.onError(e)`, so it must keep receiving both kinds of failure. The closed check in the base `onError` runs inside that super call. For a late error, the override's own code therefore still executes, while `onFailure` and the shared handler are skipped. The override probably hides a progress indicator, which should be harmless to repeat, but that is worth checking. A subclass that overrides `onComplete` can likewise still be called by a source that ignores disposal, because the base class cannot intercept an override.

A late error should not vanish, since it may explain what went wrong. I move the existing `GLogUtils.tag` call into `logError` and use it both for normal failures and for dropped errors, so the output has the same tag and form. Dropped items are not logged, because they carry no sign of a fault. There is one side effect to keep in mind: some sources send an error to RxJava's global error handler when they fail after disposal. The offline path already carries that risk, and it now applies after an exception in `onSuccess` too.

On threading, `onSubscribe` usually runs on the subscribing thread, while items may arrive on another one after `observeOn`. Both `upstream` and `closed` are therefore volatile. No lock is needed, because RxJava serialises the callbacks of one subscription. If someone calls `onNext` directly without `onSubscribe`, `upstream` is null, nothing counts as closed, and every item is delivered as before.

Tests should pin down four cases. A two-item source whose first item makes `onSuccess` throw must give exactly one `onFailure`, no second `onSuccess` and a disposed source. An offline subscription to `Observable.error` must give one `onFailure` with `online` = false and a single `exceptionDispose` call. A retry with the same observer from inside `onFailure` must deliver the items of the new source. Finally, a source that emits normally and then fails by itself must still report that failure once, with its items delivered beforehand.

@@ -17,6 +17,29 @@
 abstract class BaseObserver<T : Any>(val isCheckOnlineState: Boolean = true) : Observer<T> {
 
     /**
+     * State of one subscription. It is closed when the observer itself ends the subscription,
+     * because the user is offline or because onSuccess has thrown.
+     */
+    private class Upstream(private val disposable: Disposable) {
+
+        @Volatile
+        var closed = false
+            private set
+
+        fun close() {
+            // Set the state first: some sources still emit after dispose.
+            closed = true
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * The latest subscription, null until onSubscribe is called.
+     */
+    @Volatile
+    private var upstream: Upstream? = null
+
+    /**
      * Notifies the Observer with a new item.
      *
      *
@@ -26,12 +49,17 @@
      * @param result the item emitted by the Observable
      */
     override fun onNext(result: T) {
+        val active = upstream
+        // Items that arrive after the subscription has been closed are dropped.
+        if (active?.closed == true) {
+            return
+        }
         // An exception thrown by onSuccess is passed to onError, so it reaches onFailure like a
-        // stream error.
+        // stream error. It also ends the subscription, because nothing may follow onError.
         try {
             onSuccess(result)
         } catch (e: Throwable) {
-            onError(e)
+            failAndClose(active, e)
         }
     }
 
@@ -44,6 +72,11 @@
      */
     abstract fun onFailure(e: Throwable, errorMsg: String, online: Boolean)
 
+    /**
+     * 成功回调，抛出的异常会交由onFailure处理并终止本次订阅，之后的数据不再回调
+     *
+     * @param result            数据
+     */
     abstract fun onSuccess(result: T)
 
     /**
@@ -56,6 +89,12 @@
      * @param e the exception encountered by the Observable
      */
     override fun onError(e: Throwable) {
+        // A closed subscription has already reported its failure, so a later error is only logged.
+        if (upstream?.closed == true) {
+            logError(e)
+            return
+        }
+
         // The offline case is checked first and is the only one that reports online = false.
         if (e is OfflineException) {
             doFailure(e, "用户已离线", false)
@@ -69,8 +108,8 @@
 
         //公共异常处理
         val httpService = RxHttp.instance.httpResultVerifyInterface
-        // The shared handler runs after onFailure, for every error including offline ones. It is
-        // skipped when no handler is set.
+        // The shared handler runs after onFailure, for every error reported there including offline
+        // ones. It is skipped when no handler is set.
         httpService?.exceptionDispose(e)
     }
 
@@ -81,15 +120,18 @@
      * be called anytime from Observer.onSubscribe
      */
     override fun onSubscribe(d: Disposable) {
+        // Every subscription gets its own state, so the observer can be subscribed again after a
+        // failure.
+        val active = Upstream(d)
+        upstream = active
         if (isCheckOnlineState) {
             //在线检查逻辑
             if (!GeoArteryConfig.projectConfigInterface.isUserOnline()) {
                 // onError runs before dispose, so onFailure gets online = false while the
                 // subscription is still live. Subclasses that override onError are called here
                 // too.
-                onError(OfflineException("用户离线状态"))
-                //取消订阅
-                d.dispose()
+                //回调后取消订阅
+                failAndClose(active, OfflineException("用户离线状态"))
                 return
             }
         }
@@ -107,8 +149,26 @@
      * Logs the error before handing it to the subclass callback.
      */
     private fun doFailure(e: Throwable, errorMsg: String, online: Boolean) {
+        logError(e)
+        onFailure(e, errorMsg, online)
+    }
+
+    private fun logError(e: Throwable) {
         GLogUtils.tag("ZALNERO_HTTP", 5, arrayOf<Any>(e.toString()), true)
-        onFailure(e, errorMsg, online)
+    }
+
+    /**
+     * Reports the failure through onError, then closes the subscription it belongs to.
+     *
+     * The subscription is passed in because onFailure may subscribe this observer again, and that
+     * new subscription must stay open.
+     */
+    private fun failAndClose(active: Upstream?, e: Throwable) {
+        try {
+            onError(e)
+        } finally {
+            active?.close()
+        }
     }
 
 
